The list of images cannot be refreshed from the server. Loading again appends every item a second time, so a user who wants the latest items sees each row twice, and a caller has no way to ask for the list to be replaced. There should be a way to reload that leaves the adapter showing exactly what the server now returns. The current loading behaviour stays as it is.

Today `loadItems` sends a `JsonArrayRequest` to `url`. For each entry in the response it builds an `ItemImagen` from `title` and `image_url`, stores the new list with `ExternalData.setItems`, and then calls `addAll(items)`. The comment right above that call says it: a second call adds the same items again. `ExternalData` ends up holding only the latest batch, while the adapter holds every batch it has ever received. The two drift apart on the second load. Only the inherited `clear()` lets a caller start from an empty adapter, so a refresh needs a separate `clear()` call before `loadItems`.

I keep `loadItems()` exactly as it is, because the main activity creates the adapter over an empty list and calls it once. I add a public `reloadItems()` next to it. Both delegate to a private `requestItems(final boolean replace)` that holds the current request code. When `replace` is true, the response listener calls `clear()` before `addAll(items)`. I could have changed `loadItems` itself to always replace. That would quietly change what every existing caller gets, and appending is still a valid use. A separate method keeps that choice explicit. `replace` must be `final` because the anonymous listener reads it.

The timing of the clear matters. It happens inside `onResponse`, so the old rows disappear only once the new ones are in hand. The error listener is `null`, so a failed request never reaches `onResponse`, and a failed reload leaves the list exactly as it was. That is better than clearing before sending. `clear()` empties the adapter's backing list, which is the same object as `list`, because the adapter was built over it. `getView` reads `list.get(position)`, so it keeps agreeing with `getCount()`. `clear()` and `addAll` each notify, one after the other on the main thread. The list sees only the final state.

Take a server that returns `[{"title":"A","image_url":"a.jpg"}]`. Calling `loadItems()` twice shows two rows, both titled A. Calling `loadItems()` and then `reloadItems()` shows one row, A. If the server later returns `[]`, `reloadItems()` empties the list, while `loadItems()` would leave it unchanged. In every case `ExternalData` holds the last response, as before. The existing comment on `loadItems` and the one above `addAll` need wording that fits the shared method.

A test should load once, then reload with a different response, and check that `getCount()` equals the size of the second response and that the first row's title comes from it. A second test should check that two plain `loadItems()` calls still double the count, and that a failing reload leaves the count untouched.

@@ -97,8 +97,19 @@
         return v;
     }
 
-    // Reads the items from url into ExternalData and this adapter.
+    // Reads the items from url into ExternalData and this adapter, appending them to what the
+    // adapter already holds.
     public void loadItems() {
+        requestItems(false);
+    }
+
+    // Reads the items from url into ExternalData and replaces what the adapter holds with them,
+    // so a refresh shows each item once.
+    public void reloadItems() {
+        requestItems(true);
+    }
+
+    private void requestItems(final boolean replace) {
         queue.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -110,8 +121,13 @@
                     items.add(new ItemImagen(item.optString("title"), item.optString("image_url")));
                 }
                 ExternalData.setItems(items);
-                // Appends to what the adapter already holds and refreshes the list, so a second
-                // call adds the same items again.
+                if (replace) {
+                    // The old rows go only once the new ones have arrived, so a failed request
+                    // leaves the list as it was.
+                    clear();
+                }
+                // Appends to what the adapter then holds and refreshes the list, so a second
+                // loadItems call adds the same items again.
                 addAll(items);
             }
         }, null));
